This rate rule object carries a minimum and maximum for AP and for SI, but says nothing about what they mean for an actual amount. Every user has to decide alone how to treat a missing or equal bound, or a minimum above its maximum. We want the object to answer whether an amount is in range, bring an amount into range, and report ranges or base values that contradict each other. Bounds are inclusive and a missing bound is open. A reversed range accepts nothing and must refuse to adjust an amount. Existing accessors keep working as they do.

The class today is a plain carrier. Its own header says that it performs no calculation, that each getter returns its field unchanged, and that the values are only as consistent as the code that fills them. The comment on minSi and maxSi adds that there is no ordering check, that either may be null, and that the minimum may exceed the maximum. So the awkward states are known and written down, but nothing in the object helps anyone deal with them.

The cost falls on whoever reads the bounds. To apply a range, that code has to choose whether a bound is inclusive, what null means, and what to do when the pair is reversed. Those are properties of the range, not of the reader, and two readers can easily choose differently. The object holds both ends of each range, so it is the natural place to settle the meaning once.

I settle on three questions. Does this amount fall within the range? What is the nearest amount that does? Do the values held here contradict each other? The first two take an amount and exist once for AP and once for SI, as acceptsAp, limitAp, acceptsSi and limitSi. The third, findInconsistencies, covers the whole object and returns a list of descriptions, empty when all is well.

The obvious alternative is to make the setters reject a maximum below the minimum. I don't want that. Setters run one at a time, so a check there depends on the order in which the bounds arrive, and replacing one valid range by another can pass through a reversed state halfway. It would also make calls that succeed now start to throw. Keeping the setters as plain assignments and offering the check separately lets the filling code finish first and ask afterwards.

Bounds are inclusive, because minimum and maximum normally name the smallest and largest permitted value. A null bound leaves its side open, which is the least surprising reading of a limit that nobody set. With both bounds null every non-null amount is accepted. A null amount is not accepted, since there is nothing there to be in range.

Take minSi of 1000 and maxSi of 5000 with an amount of 6000. At present the object can only hand back 1000 and 5000 and leave the comparison to the reader. With the new methods acceptsSi(6000) gives false and limitSi(6000) gives 5000. An amount of 5000 is accepted and comes back from limitSi as it is, because it sits on the bound and not past it.

Comparison has to use compareTo rather than equals. BigDecimal treats 5000 and 5000.00 as unequal under equals because their scales differ, while compareTo gives zero for them. An amount that arrives with two decimals must not fall out of range for that reason. When limitSi returns the amount itself it keeps its own scale, and when it returns a bound it carries the scale of the bound. I see no reason to rescale here, as rounding is a separate decision.

The reversed range needs care. With minSi of 5000 and maxSi of 1000 no amount can satisfy both ends, and acceptsSi says false for everything without any special case, because each side is tested on its own. Limiting is different: 3000 is below the minimum and above the maximum, so the answer would depend on which side is tested first. Returning either bound would hide bad data behind a plausible figure, so the limit methods throw IllegalStateException and name both values. They test for this before looking at the amount, so even a null amount gets the exception; with an ordered range a null amount simply stays null.

For the consistency report I include the base values, since the object carries them beside the ranges and a base outside its own range is a contradiction of the same sort. If baseSi is 500 with a range of 1000 to 5000, nothing points that out now; the new report holds one entry, "baseSi 500 is outside minSi 1000 and maxSi 5000". That a base is meant to lie inside the range is my inference, which is one more reason to report it rather than enforce it.

When a range is reversed I report only the reversal and skip the base check for that pair. Every base would fail against a reversed range, so a second entry would send someone after the wrong value. AP and SI are examined independently, so a fault in one does not hide a fault in the other. Null values never count as a contradiction, because an incomplete rule is not an inconsistent one.

I leave the increments, the rate and the premium out of the report. Choosing between a flat premium and a rated one, or stepping from a base by an increment, would need business rules that this class does not state, and a guess built in here would look authoritative. The ranges are different, because their meaning follows from being a minimum and a maximum.

Names matter more than usual in a bean. A public method without arguments whose name begins with get or is could be picked up as a new property by tools that copy or serialize beans, and would then turn up in places where nobody asked for it. So the report is called findInconsistencies, and the accepts and limit methods take an argument and follow neither pattern. The minAP and maxAP spelling also stays as it is; the comment there already warns how it differs from GuQuotRuleFireRateVo, and changing it would alter the property names that copying code relies on.

No field is needed, so the serialized data does not grow. The helpers that do the comparing are private and static and receive the bounds as arguments, which keeps the AP and SI answers from drifting apart. The comments need attention too: the header can no longer claim that there is no calculation, and the notes on the bounds should state the inclusive and open-ended reading, with the one on minSi making clear that it is the setters that check nothing.

Tests should pin down an amount on each bound, just outside each bound, and equal to a bound with a different scale. They should cover each bound null alone, both null, and a null amount. For a reversed range they should expect accepts to be false, limit to throw, and the report to hold a single entry for that pair even when a base is set. One case with faults in both AP and SI should give two entries, AP first, and an empty object should give none. It is also worth asserting that calling these methods leaves the getters returning what was set.

@@ -1,13 +1,17 @@
 /*
  * A serializable bean that combines, in one object, the rate, method, premium and excess fields of
- * the fire and marine rate VOs with base, increment and range values. It performs no calculation:
- * each getter returns its field unchanged and each setter overwrites it. The values are only as
- * consistent as the code that fills them.
+ * the fire and marine rate VOs with base, increment and range values. Each getter returns its
+ * field unchanged and each setter overwrites it, so the values are only as consistent as the code
+ * that fills them. The accepts and limit methods apply the AP and SI ranges to an amount, and
+ * findInconsistencies reports ranges and base values that contradict each other. None of these
+ * methods changes a field.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuQuotRuleRateVo implements Serializable {
 
@@ -30,15 +34,17 @@
     /**
      * The property is named minAP (and maxAP below), which differs in case from minAp and maxAp in
      * GuQuotRuleFireRateVo. Copying between the two classes by JavaBeans property name therefore
-     * will not carry these bounds across.
+     * will not carry these bounds across. Both bounds are inclusive, and a null bound leaves its
+     * side of the range open.
      */
     private BigDecimal minAP;
 
     private BigDecimal maxAP;
 
     /**
-     * minSi and maxSi carry no ordering check, like minAP and maxAP. Either may be null, or the
-     * minimum may exceed the maximum.
+     * The setters of minSi and maxSi make no ordering check, like those of minAP and maxAP. Either
+     * bound may be null, which leaves its side open, or the minimum may exceed the maximum, in
+     * which case no amount is in range.
      */
     private BigDecimal minSi;
 
@@ -114,6 +120,23 @@
         this.maxAP = maxAP;
     }
 
+    /**
+     * Tells whether ap lies between minAP and maxAP, both inclusive. A null ap is never accepted.
+     */
+    public boolean acceptsAp(BigDecimal ap) {
+        return isWithin(ap, minAP, maxAP);
+    }
+
+    /**
+     * Returns ap itself when it is in range, otherwise the bound that it passes. A null ap stays
+     * null.
+     *
+     * @throws IllegalStateException if minAP exceeds maxAP
+     */
+    public BigDecimal limitAp(BigDecimal ap) {
+        return limit(ap, minAP, maxAP);
+    }
+
     public BigDecimal getMinSi() {
         return minSi;
     }
@@ -130,6 +153,23 @@
         this.maxSi = maxSi;
     }
 
+    /**
+     * Tells whether si lies between minSi and maxSi, both inclusive. A null si is never accepted.
+     */
+    public boolean acceptsSi(BigDecimal si) {
+        return isWithin(si, minSi, maxSi);
+    }
+
+    /**
+     * Returns si itself when it is in range, otherwise the bound that it passes. A null si stays
+     * null.
+     *
+     * @throws IllegalStateException if minSi exceeds maxSi
+     */
+    public BigDecimal limitSi(BigDecimal si) {
+        return limit(si, minSi, maxSi);
+    }
+
     public BigDecimal getRate() {
         return rate;
     }
@@ -169,4 +209,45 @@
     public void setExcess(BigDecimal excess) {
         this.excess = excess;
     }
+
+    /**
+     * Describes each range whose minimum exceeds its maximum and each base value outside its range,
+     * AP before SI. The list is empty when there is none. A null value is never a contradiction,
+     * and a base value is not checked against a reversed range.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isReversed(minAP, maxAP)) {
+            problems.add("minAP " + minAP + " exceeds maxAP " + maxAP);
+        } else if (baseAp != null && !acceptsAp(baseAp)) {
+            problems.add("baseAp " + baseAp + " is outside minAP " + minAP + " and maxAP " + maxAP);
+        }
+        if (isReversed(minSi, maxSi)) {
+            problems.add("minSi " + minSi + " exceeds maxSi " + maxSi);
+        } else if (baseSi != null && !acceptsSi(baseSi)) {
+            problems.add("baseSi " + baseSi + " is outside minSi " + minSi + " and maxSi " + maxSi);
+        }
+        return problems;
+    }
+
+    private static boolean isReversed(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /** Uses compareTo, so that amounts differing only in scale count as equal. */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value != null
+                && (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal limit(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (isReversed(min, max)) {
+            throw new IllegalStateException("Minimum " + min + " exceeds maximum " + max);
+        }
+        if (value == null || isWithin(value, min, max)) {
+            return value;
+        }
+        return min != null && value.compareTo(min) < 0 ? min : max;
+    }
 }
